Unlocking an app in focus mode only ever covers a single package. When two apps are used together, say mail and calendar, unlocking both takes two separate settings updates, and the settings can be seen in between with only one of them unlocked. We want one update to be able to unlock an app together with any number of companion packages, all sharing the same session and event type. Each package should get its own ledger entry and its own new event. A package named twice must be unlocked only once. Existing callers that unlock one app must see no difference.

The updater carries exactly one package in `appPackage`, and `invoke` reads it into `str` once the check on bit 1 has passed. Going by the header comment, everything else hangs on that one string: events are matched against it by label text, one session-start entry goes to the ledger, and one new event is appended. At the end the rebuilt record goes into `settings2.overrideRecord`. Nothing there can take a second package.

A caller that wants two apps unlocked therefore has to build two updaters and run two updates. `UnlockAppCoroutine` builds one from a manager, a package, a session and an event type, so today it gets one app per update. Two updates probably mean two separate writes of the settings, and a reader could catch the state in between. If the second one fails, the pair is left half unlocked. The fix belongs here, where the builder is in hand and several changes can land together.

The body already does the right thing for one package, and it both reads its record from `builder.message` and stores the result back there. That makes it repeatable: I keep it as it is, but as a private `unlock` method taking the builder and the package, and let `invoke` call it for `appPackage` and then for each companion. The second run finds the record left by the first, so the changes accumulate. The other route is to match labels against a whole set and loop only around the ledger entry and the new event. That saves some copying of the record, but it restructures much more of the method for no visible gain with a handful of apps.

One comment needs care. The long `j` comes from the record still held in settings, described as read before any change. With several packages that is no longer exact, because an earlier package may already have replaced the record. The replacement should still carry the same `timestampMillis`, since it starts as a copy and only its history is meant to change, so the value stays right and only the wording has to be narrowed to the current package. The header also speaks of one random number per call; it becomes one per unlocked package, which keeps each ledger entry paired with its own event.

Repeated names are the real trap. If mail were listed twice, the second pass would find the event just appended for mail, take it out and hand it to the manager as if it were an earlier session, then write a second ledger entry. So the constructor copies the companions into a `LinkedHashSet` and removes the main package from it. The order given is kept, and a caller that alters its collection afterwards has no influence on the update.

Take an app `com.example.mail`, a session at 10:00 and a history of mail, calendar and maps events. Today the update yields calendar, maps and a new mail event, and the calendar event is untouched. With companions calendar and mail, the set shrinks to calendar alone. The first pass gives calendar, maps, new mail; the second gives maps, new mail, new calendar. There are two ledger entries and two random numbers, both timed at 10:00.

The four-argument constructor stays and passes an empty collection, so the loop does nothing and `invoke` performs one pass and returns `Unit.INSTANCE` as before. Without an override record, every pass fails the bit check and the builder is left alone, whatever the number of companions. One limit remains: ledger entries are recorded as each package is handled, so if a later package throws, the entries of earlier ones are probably already out. A single unlock followed by a failed write has the same weakness, so I leave it.

Tests should pin the two-package example with its final history order, one ledger entry per package with a number matching its event, and the same shared start time. They should also cover a companion equal to the main package, a companion listed twice, an absent override record, and the old constructor giving the same result as an empty companion list.

@@ -3,16 +3,20 @@
  * events out of the override record's history, applies each one through the manager, records a
  * session-start entry in the ledger and appends one new event for the app. It acts only when the
  * settings hold an override record (bit 1); otherwise the builder is left unchanged. Events are
- * matched by their label text against the package. One random positive number is generated per
- * call and goes both into the ledger entry and into the new event's timestampMillis.
+ * matched by their label text against the package. Companion packages given to the constructor are
+ * unlocked in the same way and in the same update, after the app itself. One random positive
+ * number is generated per unlocked package and goes both into that package's ledger entry and into
+ * its new event's timestampMillis.
  */
 package unnamed;
 
 import com.google.protobuf.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,11 +27,24 @@
     final String appPackage;
     final ZonedInstant session;
     final LoggingEventType eventType;
+    // Further packages to unlock along with appPackage; never contains appPackage itself.
+    final Collection<String> companionPackages;
 
     @Override
     public final Object invoke(Object o) {
         ProtoBuilder builder = (ProtoBuilder) o;
         builder.getClass();
+        // Each pass starts from the record the previous one left in the builder, so the changes
+        // of all packages add up.
+        unlock(builder, this.appPackage);
+        for (String companion : this.companionPackages) {
+            unlock(builder, companion);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Unlocks the single package str in the settings held by the builder.
+    private void unlock(ProtoBuilder builder, String str) {
         FocusSettings settings = (FocusSettings) builder.message;
         // Bit 1 marks an override record as present; without it nothing is changed.
         if ((settings.bitField0 & 1) != 0) {
@@ -36,7 +53,6 @@
                 overrideRecord = OverrideRecord.DEFAULT_INSTANCE;
             }
             FocusModeManagerImpl focusModeManagerImpl = this.manager;
-            String str = this.appPackage;
             ZonedInstant appLimit = this.session;
             LoggingEventType wellbeingEventType = this.eventType;
             // builder2 starts as a copy of the current override record. All history changes are
@@ -48,7 +64,8 @@
             if (record2 == null) {
                 record2 = OverrideRecord.DEFAULT_INSTANCE;
             }
-            // timestampMillis is read from the record still held in settings, before any change.
+            // timestampMillis is read from the record still held in settings, before any change for
+            // this package. Packages unlocked earlier in the same update leave the value as it is.
             // It is passed to every applyEvent call and to the ledger entry.
             long j = record2.timestampMillis;
             long nextPositiveLong = EventProtos.randomPositiveLong();
@@ -148,11 +165,20 @@
             settings2.overrideRecord = overrideRecord2;
             settings2.bitField0 |= 1;
         }
-        return Unit.INSTANCE;
     }
 
     public UnlockAppUpdater(FocusModeManagerImpl focusModeManagerImpl, String str, ZonedInstant appLimit, LoggingEventType wellbeingEventType) {
+        this(focusModeManagerImpl, str, Collections.<String>emptyList(), appLimit, wellbeingEventType);
+    }
+
+    // Unlocks str and every companion package in one update, all with the same session and type.
+    public UnlockAppUpdater(FocusModeManagerImpl focusModeManagerImpl, String str, Collection<String> companionPackages, ZonedInstant appLimit, LoggingEventType wellbeingEventType) {
         super(1);
+        // A repeated package would have the event just appended for it treated as an earlier one,
+        // so each package is kept only once, in the order given.
+        LinkedHashSet<String> companions = new LinkedHashSet<>(companionPackages);
+        companions.remove(str);
+        this.companionPackages = companions;
         this.manager = focusModeManagerImpl;
         this.appPackage = str;
         this.session = appLimit;
